Looking up conversation modes by mode id can return an incomplete list. As soon as one matching mode is in memory, the matches that were evicted but are still stored are left out. A mode that was only just inserted can also go missing from every lookup if it is evicted before its background write finishes. Lookups, whether by uuid or by mode id, should find every mode that has been inserted, whether it is cached, still being written or already stored, with no duplicates. Otherwise callers silently work with partial conversations. Clearing must still forget everything held in memory.

There are two gaps here, and they share a cause: the class treats the LRU as if it could speak for everything it does not hold. The first is in `fetchModesMatching`. It filters the cached modes by `modeId` and, if that list is not empty, returns it without asking the DB. The comment above the early return admits that evicted matches can be left out. A list lookup has no way to tell the caller that it is partial, so one cached match hides any number of stored ones.

The second gap is in `insertMode`. The mode goes into the cache, and the DB write is launched in `GlobalScope`, so it finishes at some later time. The existing comment says `getCachedValue` sees the mode even while the insert is running, but that only holds while the LRU keeps the entry. If enough other modes arrive first, the new one is evicted while its row does not exist yet. During that window it is in neither place, and `getHoundModeBlocking`, which tries the cache and then the DAO, returns null for a mode that was inserted properly.

Two small cases show the difference. Take a `maxSize` of 2 and insert A and B with mode id M, then C with mode id N, and let all writes finish. A is evicted. Today `fetchModesMatching(M)` finds B in the snapshot and returns [B]. With the new lines it takes B from memory, reads A and B from the DB, and returns [B, A]. Now take a `maxSize` of 1 and insert A then B while A's write is still running. Today `getCachedValue(A.uuid)` gives null, and so does `getHoundModeBlocking(A.uuid)` if the row has not landed. With the new lines both return A, because its unfinished write is still held in memory.

Dropping the early return alone would fix only the first case. Making the cache larger would make both rarer without closing either. Making `insertMode` wait for the DB would close the window, but it is a plain function that `LtsModes` calls, and suspending or blocking there would change what callers have to do. So I keep the write in the background and remember each entity in a map, `pendingWrites`, until its write ends. That map is not bounded by `maxSize`, but an entry lives only as long as its write, so it should stay small.

The order of reads matters. A write can finish while a lookup is under way. If the DB were read first and the pending map second, a row could land and its pending entry vanish between the two reads, and the lookup would miss it. Reading memory first turns that race into finding the mode twice, which `distinctBy` on the uuid settles. `insertMode` follows the same idea by registering the pending write before it touches the LRU, so an eviction can never come before the entry exists. `getHoundModeBlocking` gets the same ordering by calling `getCachedValue` ahead of the DAO.

Where a mode is found twice, I keep the copy that each method returns today. `fetchModesMatching` prefers memory, so cached matches keep their instances and their snapshot order at the front of the list, followed by pending ones and then by stored ones that memory lacks. `fetchConvoModesMatching` reads only the DB today, so there the stored row wins and keeps its place, and pending rows are only appended when the DB has no row for that uuid. Whether a repeated insert replaces a row depends on the DAO, and this choice avoids guessing at it.

The write is wrapped in `try`/`finally`, so a failed insert does not leave its entity in the map for good; the exception still propagates from the coroutine as it does now. The removal passes both the key and the entity. If the same uuid is inserted again before the first write ends, the first coroutine then leaves the newer, differing entry alone. This does mean the `ConvoMode` is built on the caller's thread rather than in the coroutine. It is probably just an entity wrapping its two arguments, but that is worth checking.

`clear` has to empty the new map as well, because `Timeline` calls it and a mode that survived there would still be visible through `getCachedValue`. I empty both holders and leave running writes alone, so they still reach the DB after a clear, just as they can today. The new comment says so, since it is easy to assume otherwise.

The cost is that `fetchModesMatching` now always goes to the DB, even when the cache has matches. I accept that, because without asking the DB there is no way to know whether the cached matches are all of them. The method already falls through to the DAO when nothing matches, so its callers are probably prepared for IO, though any call that relied on a warm cache to stay off the DB should be checked.

Tests should use a fake DAO whose insert can be held open. One should pin the [B, A] result, order included. Another should evict a mode during its held write and check both uuid lookups and both mode id lookups, then release the write and check that each mode still appears exactly once. A third should call `clear` during a held write and expect `getCachedValue` to return null.

@@ -5,6 +5,7 @@
 import com.landarix.android.two.db.tables.ConvoMode
 import com.landarix.android.two.search.mode.HoundMode
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -16,24 +17,44 @@
         
     private val lruCache = LruCache<UUID, HoundMode>(maxSize)
 
-    fun clear() = lruCache.evictAll()
+    /**
+     * Every [ConvoMode] whose DB write has not finished yet, by the uuid of its [HoundMode].
+     * Until then the DB may not return it, and the [LruCache] may already have evicted it.
+     */
+    private val pendingWrites = ConcurrentHashMap<UUID, ConvoMode>()
+
+    /**
+     * Forgets everything held in memory. Writes that are still running will reach the DB.
+     */
+    fun clear() {
+        pendingWrites.clear()
+        lruCache.evictAll()
+    }
 
     /**
      * Adds the [HoundMode] to the cache and stores it in the DB in the background
      */
     fun insertMode(houndMode: HoundMode, ghostSearch : Boolean) {
         
-        // The cache is filled before the DB write starts, so getCachedValue sees the mode at once,
-        // even while the insert is still running.
+        val convoModeEntity = ConvoMode(houndMode, ghostSearch)
+
+        // Registered before the cache is filled, so the mode can still be found if the LRU evicts
+        // it while the insert is running.
+        pendingWrites[houndMode.uuid] = convoModeEntity
+
+        // The cache is filled before the DB write starts, so getCachedValue sees the mode at once.
         addToCache(houndMode.uuid, houndMode)
         
         // Runs in GlobalScope, so the write is not cancelled with any caller and may finish after
         // this method returns.
         GlobalScope.launch {
             
-            val convoModeEntity = ConvoMode(houndMode, ghostSearch)
-            
-            conversationDao.insertConvoMode(convoModeEntity)
+            try {
+                conversationDao.insertConvoMode(convoModeEntity)
+            } finally {
+                // Matches on the entity too, as a later insert may have taken over this uuid.
+                pendingWrites.remove(houndMode.uuid, convoModeEntity)
+            }
             
         }
         
@@ -44,21 +65,22 @@
     }
 
     /**
-     * No IO occurs; only the [LruCache] is consulted
+     * No IO occurs; only the [LruCache] and the modes still being written are consulted
      */
-    fun getCachedValue(uuid : UUID) : HoundMode? = lruCache.get(uuid)
+    fun getCachedValue(uuid : UUID) : HoundMode? =
+        lruCache.get(uuid) ?: pendingWrites[uuid]?.houndMode
 
     /**
      * Must be executed on a background thread
      *
-     * We first check to see if can return a [HoundMode] from the [LruCache]
+     * We first check to see if can return a [HoundMode] from memory, see [getCachedValue]
      * If not found, we will consult the db to see if the [HoundMode] is there
      * If we are still without result, null is returned.
      *
      */
     suspend fun getHoundModeBlocking(uuid: UUID) : HoundMode? {
 
-        val cachedHoundMode = lruCache.get(uuid)
+        val cachedHoundMode = getCachedValue(uuid)
 
         if (cachedHoundMode != null) return cachedHoundMode
 
@@ -76,17 +98,32 @@
         val cachedModes = lruCache.snapshot().values
             .filter { it.modeMarker.modeId == modeId }
 
-        // If even one cached mode matches, the DB is skipped. The result can then leave out
-        // matches that were evicted from the cache but are still stored.
-        if (cachedModes.isNotEmpty()) return cachedModes
+        // Memory is read before the DB: a mode whose write finishes in between is then found
+        // twice instead of not at all.
+        val modesInMemory = cachedModes + pendingWritesMatching(modeId).map { it.houndMode }
 
-        return conversationDao.getConvoModesMatching(modeId).map { it.houndMode }
+        val storedModes = conversationDao.getConvoModesMatching(modeId).map { it.houndMode }
+
+        // The first of each uuid is kept, so a mode in memory wins over its stored copy.
+        return (modesInMemory + storedModes).distinctBy { it.uuid }
 
     }
 
     /**
-     * Returns all [ConvoMode] that match the [modeId] in the [ModeMarker]
+     * Returns all [ConvoMode] that match the [modeId] in the [ModeMarker], including those still
+     * being written. A stored row wins over a pending one with the same uuid.
      */
-    suspend fun fetchConvoModesMatching(modeId: UUID): List<ConvoMode> =
-        conversationDao.getConvoModesMatching(modeId)
+    suspend fun fetchConvoModesMatching(modeId: UUID): List<ConvoMode> {
+
+        // Read before the DB for the same reason as in fetchModesMatching.
+        val pendingModes = pendingWritesMatching(modeId)
+
+        val storedModes = conversationDao.getConvoModesMatching(modeId)
+
+        return (storedModes + pendingModes).distinctBy { it.houndMode.uuid }
+
+    }
+
+    private fun pendingWritesMatching(modeId: UUID): List<ConvoMode> =
+        pendingWrites.values.filter { it.houndMode.modeMarker.modeId == modeId }
 }
